The social links screen reacts badly to fast or interrupted taps. A quick double tap on any link opens the same page twice. Tapping one link and then another opens both pages. Tapping a link and then leaving the screen, by pressing back, rotating or taking a call, still launches the browser about 400 ms later, on top of whatever is showing by then. Each link tap should lead to at most one page opening. Taps that come while a page is already about to open should do nothing. Nothing should open once the user has left the screen.

Today every link method, such as youtubeChannel, FacebookApp, WebApp, FacebookBlog and WebBlog, works the same way. It fades its own button with startAnim, builds a fresh Handler on the spot, and posts that link's Runnable with a 400 ms delay. The Runnable fields such as btYtRunnable each hold a fixed address and call startActivity with an ACTION_VIEW intent. Nothing records that a post is outstanding, and nothing ever removes one.

That is the root of both problems. A comment inside youtubeChannel already spells out the first one: two quick taps post two Runnables, so the page opens twice. Taps at t=0 and t=100 ms give openings at about 400 and 500 ms. The same happens across buttons. Tapping the YouTube link and then the blog link within the delay queues both, and the user gets two browser launches back to back.

The second problem is leaving the screen. clickBtBack just calls finish(), and there is no onPause at all. A tap on a link followed at once by the back button leaves a Runnable queued on the main looper. That Runnable captures the outer activity, so 400 ms later startActivity still runs from a finishing activity and the browser appears over the previous screen. A rotation destroys the activity in the same way, while the old instance's pending open still fires. An incoming call that pauses the screen still gets a browser dropped on top of it.

What I want is one piece of state: the open that is currently waiting, or nothing. A tap is honoured only when nothing is waiting. Leaving the screen drops whatever is waiting. Nothing else about the links changes. Each keeps its own address, its own fade on its own button, and the same delay before the intent is sent.

The per-tap Handler has to go for this to work. removeCallbacks only finds a Runnable on the Handler it was posted to, or at least on the same queue, and a Handler that is created locally and then forgotten cannot be reached from onPause. So I give the activity a single final Handler field, created in the field initializer. An Activity is built on the main thread, so it binds to the main looper exactly as the local ones did. Next to it goes a nullable Runnable field for the pending open, and a named constant for the 400 ms so the value is stated once rather than five times.

The shared logic moves into one private helper that takes the button id and the link's existing Runnable. If an open is already pending, it returns at once: no fade, no post. Otherwise it plays the fade through the existing startAnim with R.anim.abc_fade_out, and wraps the link's Runnable in a small Runnable that first clears the pending field and then delegates. It stores that wrapper as the pending open and posts it with the delay. A second private helper cancels: when something is pending, it removes it from the Handler and clears the field.

I considered making the existing Runnables themselves clear the pending field. That would mean touching all five bodies and repeating the same line five times. The wrapper keeps the five Runnables exactly as they are, with their addresses and intent code untouched. I also considered disabling the tapped button while its open is pending. That would not stop a tap on a different link, and it would need re-enabling on return. The single pending slot covers every button at once with no extra view state.

Clearing the pending field before delegating matters for the failure path. If startActivity throws, for instance because nothing on the device handles the intent, the field is already null, and the screen does not get stuck ignoring every later tap. When the open succeeds, the browser covers the activity and onPause runs. By then the field is already null, so the cancel helper does nothing. When the user comes back, onResume runs as before and the links respond again.

For leaving the screen, I add an onPause override that calls the cancel helper before super.onPause(). That covers back navigation, rotation, calls and any other interruption, because all of them pass through onPause. I also call the cancel helper in clickBtBack just before finish(). finish() only schedules the pause, and dropping the pending open right away closes the short gap in which the delayed post could still run. The comment there, about closing only this screen and returning to the caller, stays true.

Some comments now describe the old behaviour and have to be mended. The class header says each handler creates a new Handler. It becomes a description of the single Handler, the one-pending-open rule and the cancellation on pause or close. The comment in youtubeChannel about two taps opening the page twice is exactly what stops being true, so it is replaced by a short note that a second tap before the page opens is ignored. The javadoc above btYtRunnable says youtubeChannel posts it. Strictly, the helper now posts a wrapper that runs it, so I reword that sentence to say it runs once the fade has played. The Spanish comment about opening the url after a while moves into the helper, next to the post it describes.

Under the new code, the double tap at t=0 and t=100 ms on the YouTube button opens the page once, at about 400 ms. The second tap finds a pending open and returns without fading or posting. A tap on the YouTube link followed by the back button at about 200 ms now opens nothing. clickBtBack cancels the pending wrapper before finish(), whereas before the browser appeared at about 400 ms over the previous activity. A tap on the web blog link followed by a tap on the Facebook blog link at 150 ms opens only the web blog.

The public click methods keep their names and signatures. They are probably bound by name from the layout, so renaming them would break the buttons. BContenidoActivity still starts this screen with a plain Intent for SocialActivity.class, and the existing test that checks that opening still holds. onCreate and the +1 button handling in onResume are untouched. startAnim keeps its behaviour, including its reliance on the id being present in the layout. The five ids passed through are the same ones that were passed to it before.

A test should pin down four things. Two performClick calls on one link button within the delay start exactly one ACTION_VIEW activity. Clicks on two different link buttons within the delay start only the first one's address. Pausing or finishing the activity before the delay elapses starts nothing. After a pending open has fired and the activity has resumed, a fresh tap starts another activity. A Robolectric-style test that advances the main looper by the delay would cover all of this without real timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of social links plus a +1 button. Each link handler fades its own button with
- * startAnim and creates a new Handler. The Handler posts a Runnable that opens a fixed web address
- * with an ACTION_VIEW intent 400 ms later, so the fade can play before another app covers the
- * screen. The +1 button is looked up in onCreate and initialized again on every onResume, so
- * onCreate must have run first.
+ * startAnim and asks the activity's single Handler to run a Runnable that opens a fixed web
+ * address with an ACTION_VIEW intent 400 ms later, so the fade can play before another app covers
+ * the screen. Only one such open can be pending at a time: taps that arrive while one is waiting
+ * are ignored, and a pending open is dropped when the screen is paused or closed. The +1 button
+ * is looked up in onCreate and initialized again on every onResume, so onCreate must have run
+ * first.
  */
 package com.privoria.easyenglishapp;
 
@@ -28,6 +30,15 @@
 	// The +1 button
 		private PlusOneButton mPlusOneStandardButtonWithAnnotation;
 
+	// Delay between a link tap and the page opening, so the fade-out can be seen.
+	private static final int LINK_OPEN_DELAY_MS = 400;
+
+	// One Handler for every link, created with the activity on the main thread.
+	private final Handler mLinkHandler = new Handler();
+
+	// The open that is waiting to run, or null when no link tap is pending.
+	private Runnable mPendingLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +59,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Another screen is taking over; a link tapped just before must not open on top of it.
+        cancelPendingLink();
+        super.onPause();
+    }
+
 	public void clickBtBack(View v) {
 		// Closes only this screen and returns to whichever activity started it.
+		cancelPendingLink();
 		this.finish();
 	}
 	
  /**
-  * Posted to the main thread by youtubeChannel. Each of the link Runnables follows the same
-  * pattern with its own fixed address.
+  * Run on the main thread once youtubeChannel's fade has played. Each of the link Runnables
+  * follows the same pattern with its own fixed address.
   */
  private Runnable btYtRunnable = new Runnable() {
  	        public void run() {
@@ -67,13 +86,8 @@
  	 };
  	 
  	public void youtubeChannel(View button) {
- 		startAnim(R.id.youtube,R.anim.abc_fade_out);
- 		
-        //abrir url despues de un tiempo
-        Handler btYtHandler = new Handler(); 
-        // A new Handler is made for each tap. Two quick taps post two Runnables, so the page opens
-        // twice: for example, taps at t=0 and t=100 ms open it at about 400 and 500 ms.
-        btYtHandler.postDelayed(btYtRunnable, 400); 
+ 		// The fade plays first; a second tap before the page opens is ignored.
+ 		openLinkAfterFade(R.id.youtube, btYtRunnable);
  	}
  	
     private Runnable btFARunnable = new Runnable() {
@@ -86,11 +100,7 @@
  	 };
  	 
  	public void FacebookApp(View button) {
- 		startAnim(R.id.facebookApp,R.anim.abc_fade_out);
- 		
-        //abrir url despues de un tiempo
-        Handler btFAHandler = new Handler(); 
-        btFAHandler.postDelayed(btFARunnable, 400); 
+ 		openLinkAfterFade(R.id.facebookApp, btFARunnable);
  	}
  	
  	 private Runnable btWARunnable = new Runnable() {
@@ -103,11 +113,7 @@
  	     	 };
  	     	 
  	public void WebApp(View button) {
- 		startAnim(R.id.webApp,R.anim.abc_fade_out);
- 		
-        //abrir url despues de un tiempo
-        Handler btWAHandler = new Handler(); 
-        btWAHandler.postDelayed(btWARunnable, 400); 
+ 		openLinkAfterFade(R.id.webApp, btWARunnable);
  	}
  	
  	  private Runnable btFBRunnable = new Runnable() {
@@ -121,11 +127,7 @@
        	 
  	
  	public void FacebookBlog(View button) {
- 		startAnim(R.id.facebookBlog,R.anim.abc_fade_out);
- 		
-        //abrir url despues de un tiempo
-        Handler btFBHandler = new Handler(); 
-        btFBHandler.postDelayed(btFBRunnable, 400);
+ 		openLinkAfterFade(R.id.facebookBlog, btFBRunnable);
  	}
  	 
  	  private Runnable btWBRunnable = new Runnable() {
@@ -138,13 +140,42 @@
 	 };
 	       	 
      public void WebBlog(View button) {
-	    startAnim(R.id.webBlog,R.anim.abc_fade_out);
-	 		
-        //abrir url despues de un tiempo
-        Handler btWBHandler = new Handler(); 
-        btWBHandler.postDelayed(btWBRunnable, 400);
+	    openLinkAfterFade(R.id.webBlog, btWBRunnable);
      }
  	
+    /**
+     * Fades the tapped button and schedules the link to open once the fade has had time to
+     * play. While one open is still waiting, further taps on any link are ignored, so a quick
+     * double tap opens the page only once.
+     */
+    private void openLinkAfterFade(int boton, final Runnable abrirLink) {
+    	if (mPendingLink != null) {
+    		return;
+    	}
+    	startAnim(boton, R.anim.abc_fade_out);
+
+    	mPendingLink = new Runnable() {
+    		public void run() {
+    			// Cleared first so a failed open does not block later taps.
+    			mPendingLink = null;
+    			abrirLink.run();
+    		}
+    	};
+    	//abrir url despues de un tiempo
+    	mLinkHandler.postDelayed(mPendingLink, LINK_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops the open that is still waiting, if any, so that no page appears after the user
+     * has left this screen.
+     */
+    private void cancelPendingLink() {
+    	if (mPendingLink != null) {
+    		mLinkHandler.removeCallbacks(mPendingLink);
+    		mPendingLink = null;
+    	}
+    }
+
     /**
      * Loads the animation resource and plays it on the view with the given id. findViewById
      * returns null for an id that is not in this layout.
